The default integration-details URL is written out twice, once for the new-file defaults and once for the missing-key fallback, so the two can drift apart. The fallback logic also repeats the same write-and-return step in three branches. Both should be simplified without changing what callers get back.

Today createConfigPropertiesFile seeds URLToSaveIntegDetails with a hard-coded URL, and getFromConfigProperties repeats that same literal when the key is missing. If one copy is changed and the other is not, a freshly created file and a repaired file would point the integration details at different endpoints. The read path has its own duplication as well. Three branches each test props.getProperty(key) == null, then call writeToConfigProperties and return the chosen value. A fourth branch returns props.getProperty(key), which can be the third lookup of the same key.

I plan to hold the integration-details URL in one private constant that both methods use. I will then restructure the read path so the stored value is looked up once and returned straight away when present. Only a missing key goes on to choose a fallback: the integ URL constant, the access-token URL, or defaultValue. A single guarded write then stores the fallback. I am leaving the access-token URL as a literal because it appears only once. A lookup table for the built-in keys would be more machinery than two keys justify.

Behaviour has to stay exactly the same. A present key returns its stored value, whatever defaultValue is. A missing URLToSaveIntegDetails or accessTokenURL is written and returned even when defaultValue is null. A missing ordinary key with a non-null default is written and returned. A missing ordinary key with a null default returns null and writes nothing. The last case matters because ConfigInfo passes null for "dontSetDefValue". Take getFromConfigProperties("proxyHostIP") on a file without that key. It returns null now and still returns null, with no write. getFromConfigProperties("maxNoOfBatchUpdates", "10") on a file holding 3 returns "3" both before and after. On a file without it, both versions store 10 and return "10". Since writeToConfigProperties only runs when the key is absent, it still stores the value alone rather than appending it.

The stored file format and the key names do not change. A test should cover the missing URLToSaveIntegDetails case. It should check that the returned value equals what createConfigPropertiesFile writes into a new file, and that the value is persisted.

@@ -81,6 +81,12 @@
     }
 
     /**
+     * Default for URLToSaveIntegDetails, used both when the file is created and when the key is
+     * missing on read.
+     */
+    private static final String DEFAULT_INTEG_DETAILS_URL = "https://people.zoho.com/people/api/attendance/integ";
+
+    /**
      * Writes a new file holding the two endpoint URLs and the loopback ip_list, replacing any
      * existing content; failures are only printed.
      */
@@ -88,7 +94,7 @@
         try {
             Properties props = new Properties();
             props.setProperty("targetURL", "https://people.zoho.com/people/api/attendance/bulkImport");
-            props.setProperty("URLToSaveIntegDetails", "https://people.zoho.com/people/api/attendance/integ");
+            props.setProperty("URLToSaveIntegDetails", DEFAULT_INTEG_DETAILS_URL);
             props.setProperty("ip_list", "127.0.0.1,0:0:0:0:0:0:0:1");
             File f = new File("config.properties");
             OutputStream out = new FileOutputStream(f);
@@ -153,20 +159,21 @@
                 }
             }
         }
-        if (key.equals("URLToSaveIntegDetails") && props.getProperty(key) == null) {
-            String URLToSaveIntegDetails = "https://people.zoho.com/people/api/attendance/integ";
-            writeToConfigProperties(key, URLToSaveIntegDetails);
-            return URLToSaveIntegDetails;
-        } else if (key.equals("accessTokenURL") && props.getProperty(key) == null) {
-            String accessTokenURL = "https://accounts.zoho.com/oauth/v2/token";
-            writeToConfigProperties(key, accessTokenURL);
-            return accessTokenURL;
-        } else if ((defaultValue != null) && (props.getProperty(key) == null)) {
-            writeToConfigProperties(key, defaultValue);
-            return defaultValue;
+        String value = props.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        if (key.equals("URLToSaveIntegDetails")) {
+            value = DEFAULT_INTEG_DETAILS_URL;
+        } else if (key.equals("accessTokenURL")) {
+            value = "https://accounts.zoho.com/oauth/v2/token";
         } else {
-            return props.getProperty(key);
+            value = defaultValue;
         }
+        if (value != null) {
+            writeToConfigProperties(key, value);
+        }
+        return value;
     }
 
 }
